The client limit check on the coach library screen has no notion of the screen going away. A count requested before the coach leaves can still drive the view afterwards, and when checks overlap, an older answer can replace a newer one. Only the most recent check should ever reach the view. The screen should also be able to call pauseClientLimitCheck() when it leaves the foreground and resumeClientLimitCheck() when it returns, so an unanswered check goes quiet and is then run again. Screens that call neither, and the limit rule itself, keep working as today.

The presenter answers one question for the coach library screen: show the clients, or show that the limit is reached. When the club config is ready the answer depends on a count that is loaded asynchronously, so there is a gap between asking and answering. The present code does nothing about what happens to the screen, or to the question, during that gap.

The cause sits in the subscriptions field. Its own comment says it holds the subscription created by each checkClientLimit call, so every call that loads a count adds one more and the earlier ones stay live. The field is private and the presenter offers no way to let go of it. CoachLibraryFragment clears the subscriptions of another presenter, the one behind its workouts card, but it has no equivalent for this one.

Two things follow. First, an answer can arrive after the screen has left the foreground and still call the view. Second, two checks can be under way together, and whichever count arrives last decides what the coach sees, even if it belongs to the older question.

Take a tier maximum of 10. A first check is started whose load yields 11, then a client is removed and a second check is started whose load yields 10. If the second load finishes first, the present code shows the clients, because 10 is not greater than 10. Then the first load finishes, 11 is greater than 10, and the view gets showLimitReached followed by showMaxClients(10). The screen ends in the limit state although the newest answer says otherwise. With the change, the second check drops the first subscription before it asks for anything, so only the 10 is handled and the client list stays.

The cure for overlap is to clear the composite at the start of each check, right after the clubFeatures guard. I do it ahead of the isConfigReady test and not inside it, because the path that loads no count is also an answer, and an older pending count must not overrule it either. I use clear and not unsubscribe: an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later, which would make every following check silent.

For the screen leaving, pauseClientLimitCheck clears the same composite. That alone would lose the question, since a coach who leaves before the count arrives would come back to a screen nobody ever answers. So the presenter has to remember that a check is still open, and resumeClientLimitCheck runs it again if so. One boolean, checkPending, is enough: it becomes true when a check starts and false when an outcome is handed to the view. Pausing leaves it alone, which is exactly what makes the resume work.

I considered the alternative of letting the load carry on during a pause and holding its result until the screen returns. It would save a second load, but it keeps the callback, and through it the presenter and its view, reachable from a running load while the screen is gone. It also shows a count that may be old by the time the coach returns. Asking again costs one more load and gives a current number, with less state to get wrong.

The flag has to be lowered on both outcomes. showClients already gathers the normal path in one method, serving both the case where the config is not ready and the case under the limit. The limit branch, by contrast, is spelled out inside the callback. I give it a matching method, showLimitReached, so each outcome has one place that ends the check and then talks to the view. The order of calls on that path stays as it is: view guard, showLimitReached, view guard, membership guard, showMaxClients with the value read from the membership.

The comparison itself is not something this work should touch. It stays strict and stays where it is, inside the callback, so a count of 11 against a maximum of 10 still takes the limit branch and 10 still does not. Only what happens within that branch moves into its own method. Likewise the limit path still does not hide loading or consider the tab tip; that may be worth a look some day, but it is a different question.

I lower the flag before calling the view and not after. If a view method were to call back into the presenter, the check would already count as answered, and a resume from there would not start a second load. For the same reason checkPending is raised before the count is requested: should the load deliver at once on the calling thread, the outcome lowers a flag that is already up, instead of a late assignment leaving it up for good.

A few orders of calls need to be harmless. Pausing before any check clears an empty composite and leaves the flag false, so the next resume does nothing. Resuming after an answered check does nothing either, so the tab tip is not offered again just because the coach came back. Resuming without a pause while a count is loading restarts the load, which is safe because the new check replaces the old one. If a screen calls resumeClientLimitCheck and then checkClientLimit, the second simply supersedes the first. A load that fails never reaches an outcome, so the check stays open and a later resume tries again, which seems the right result.

One assumption still has to be checked. Clearing a subscription stops later deliveries reliably only if the callback and the pause run on the same thread. Since the callback drives the view, RxUtils.applySchedulers probably delivers on the main thread, and the screen's lifecycle methods run there too, so a delivery cannot slip in between. The plain boolean rests on the same assumption.

Existing callers are unaffected in what they must do. The fragment assigns itself as the view and calls checkClientLimit as before, and the ClientLimitView interface gains no method, so it still compiles. The one difference it gets without changing anything is that overlapping checks now yield a single outcome instead of one per call. To benefit from pausing, it has to call the two new methods from its own lifecycle, which is a follow-up in that class. I note in the comments that checkClientLimit itself always runs, even after a pause, so nobody expects it to wait.

A test should pin this down with a count source it controls and a recording view. Two overlapping checks yielding 11 and then 10, with a maximum of 10 and the older one released last, should record only the normal path. A check paused before its count of 8 arrives should record nothing, and after resuming should request a second count and record the clients once. A resume after an answered check should request nothing. Last, a single check with 11 should still record showLimitReached and then showMaxClients(10), so the move of that branch is covered.

@@ -6,6 +6,10 @@
  * normal path shows the clients, hides loading and may show the tab tip. Each field access is
  * preceded by a null guard that throws UninitializedPropertyAccessException, so every dependency
  * must be assigned before the first call.
+ *
+ * Only the latest check reaches the view: a new check drops the one before it. A screen that
+ * leaves the foreground can call pauseClientLimitCheck, and resumeClientLimitCheck on its return,
+ * so that a check left without an answer is silenced and then run again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.library.presenter;
 
@@ -47,9 +51,16 @@
     int clientCount;
 
     /**
-     * Holds the count-loading subscription created by each checkClientLimit call.
+     * Holds the count-loading subscription of the latest checkClientLimit call. It is emptied with
+     * clear, never unsubscribed as a whole, because it has to accept the next check.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the start of a check until one of its two outcomes is handed to the view. Pausing
+     * leaves it untouched, which is how resumeClientLimitCheck knows that an answer is still owed.
+     */
+    private boolean checkPending;
 
     /**
      * Callbacks the presenter drives: either showLimitReached plus showMaxClients, or showClients
@@ -64,10 +75,18 @@
         void showTabTip();
     }
 
+    /**
+     * Starts a new check and drops an earlier one that has not been answered yet. It always runs,
+     * also after pauseClientLimitCheck.
+     */
     public final void checkClientLimit() {
         if (clubFeatures == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
         }
+
+        // An older count must not overrule the answer to this check, whichever path it takes.
+        subscriptions.clear();
+        checkPending = true;
 
         // When the config is not ready, no count is loaded and the screen is shown as if under the
         // limit.
@@ -91,21 +110,7 @@
                     // limit branch, while a count of 10 still shows the clients.
                     if (clientCount > CoachMembershipInteractor.getMembership().toTier().getMaxClients()) {
                         // Already too many clients, can't add more
-                        ClientLimitView clientLimitView = view;
-                        if (clientLimitView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        clientLimitView.showLimitReached();
-                        ClientLimitView clientLimitView2 = view;
-                        if (clientLimitView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        if (coachMembershipInteractor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("coachMembershipInteractor");
-                        }
-                        // The max is read from the membership again here, so the view gets the
-                        // same tier limit used in the comparison above.
-                        clientLimitView2.showMaxClients(CoachMembershipInteractor.getMembership().toTier().getMaxClients());
+                        showLimitReached();
                     } else {
                         showClients();
                     }
@@ -119,10 +124,54 @@
     }
 
     /**
-     * Shared normal path for both the "config not ready" and "under the limit" cases; the tab tip
-     * is considered only after the list is shown and loading is hidden.
+     * To be called when the screen leaves the foreground. A count that is still loading is dropped
+     * and no longer reaches the view; the check stays pending until it is resumed or replaced.
+     */
+    public final void pauseClientLimitCheck() {
+        subscriptions.clear();
+    }
+
+    /**
+     * To be called when the screen returns to the foreground. Runs the check again if the last one
+     * was never answered; does nothing if it was, or if no check was started.
+     */
+    public final void resumeClientLimitCheck() {
+        if (checkPending) {
+            checkClientLimit();
+        }
+    }
+
+    /**
+     * Limit path, the counterpart of showClients: ends the check, then tells the view that the
+     * limit is reached and how many clients the tier allows.
+     */
+    void showLimitReached() {
+        checkPending = false;
+
+        ClientLimitView clientLimitView = view;
+        if (clientLimitView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        clientLimitView.showLimitReached();
+        ClientLimitView clientLimitView2 = view;
+        if (clientLimitView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        if (coachMembershipInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coachMembershipInteractor");
+        }
+        // The max is read from the membership again here, so the view gets the same tier limit
+        // used in the comparison that led to this path.
+        clientLimitView2.showMaxClients(CoachMembershipInteractor.getMembership().toTier().getMaxClients());
+    }
+
+    /**
+     * Shared normal path for both the "config not ready" and "under the limit" cases; it ends the
+     * check, and the tab tip is considered only after the list is shown and loading is hidden.
      */
     void showClients() {
+        checkPending = false;
+
         ClientLimitView clientLimitView = view;
         if (clientLimitView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
